Every selectFile call from JavaScript leaves V8 handles open in the runtime, even when the selection succeeds and its outcome is delivered. More stay open when an argument is rejected because it has the wrong type, or when the result cannot be wrapped for JavaScript. In a long-lived runtime these handles pile up and keep script functions alive. Once an outcome has been delivered, has failed during delivery, or the call has been rejected for its arguments, no handle opened for that call should remain. Scripts must see the same arguments, receiver, outcomes and exception types as today.

The selectFile callback has to keep three JavaScript objects usable after it returns: the receiver, the success function and the failure function. It does this by calling twin on each, and the launched coroutines close those twins in a finally block. The idea is sound, but the twins are not the only handles the callback opens, and the finally block is not reached on every path where they have to be closed.

The first gap is on the ordinary path. In J2V8, getObject on a V8Array returns a new handle that the caller must close. The expression parameters.getObject(1).twin() as V8Function keeps only the twin and drops the handle it was made from, and the line for argument 2 does the same. Nothing can close those two intermediate handles later, because no variable refers to them. A call such as selectFile(1, f, g) that ends in a normal success therefore closes its three twins and the descriptor wrapper, yet leaves two handles open.

The second gap is on rejected arguments. receiverTwin is created before anything is checked, and each function is twinned before it is cast. For selectFile(1, f, {}), the cast on argument 2 throws ClassCastException when the receiver twin, two getObject handles and two function twins already exist, so five handles stay open. For selectFile("x", f, g), getInteger throws with the receiver twin already open. No coroutine is launched in either case, so no finally block ever runs.

The third gap is in delivery. Both coroutines build their wrapper, with V8FileDescriptor.of or V8SelectionFailureReason.of, before they enter the try. If building the wrapper throws, the finally block is skipped and all three twins remain open. The two blocks are near copies of each other, so this mistake exists twice, and any repair made in place would have to be made twice as well.

I could patch each spot separately: close the intermediate handles, reorder the casts, and move both wrapper calls inside their try blocks. That would leave the callback juggling three loose handles, with two copies of the cleanup. I prefer to give the handles a single owner. A private nested class, PendingSelection, holds the receiver and the two functions of one call, and its deliver function passes an outcome to one of them and then closes all three. The callback then only reads the type, opens the selection and forwards the outcome.

Opening the selection happens in PendingSelection.of. It wraps each getObject result in use, so the intermediate handle is closed whether the cast passes or throws. It casts both arguments before it calls twin on anything, so a rejected argument leaves nothing to clean up. With selectFile(1, f, {}), the cast still throws ClassCastException, but the two getObject handles are closed on the way out and no twin has been made. With selectFile(1, f, g), three twins remain after opening, and deliver closes them.

The order of the checks matters to a script that passes several wrong values, because the first failing check decides which exception it gets. I keep the integer read first, then argument 1 with its cast, then argument 2 with its cast. That is why the cast of the first function sits outside the nested use and not beside the second one. A null argument also keeps its exception type: today calling twin on null throws NullPointerException, and casting null to the non-null V8Function throws the same type. The use function accepts a null receiver, so it adds no failure of its own.

The deliver function takes the wrapper as a lambda and not as a finished object. This lets it call wrap inside its own try, so a failure while wrapping reaches the finally block and closes the three handles. It also keeps the wrapper's creation inside the launched coroutine, on the thread the scope dispatches to, which the comment there promises. The lambda returns V8Value, which should fit both wrapper types because each is already pushed into a V8Array and closed, though their declarations still have to be checked. The wrapper is closed before the receiver and the functions, as now.

Two situations stay as they are on purpose. If the scope is cancelled before a launched coroutine starts, its body never runs and the handles stay open; closing them from a completion handler could happen on the wrong thread, and J2V8 checks the thread on close. If other.selectFile itself throws, I do not close the selection in a catch, because the service may already have reported an outcome, and a waiting coroutine would then find its handles closed. Both need a decision about threads or ownership that goes beyond this callback.

Nothing changes for Kotlin callers. The factory creates the object through V8FileService.of with the service, the scope and the engine, and that signature is untouched. The new class is private to FromPlatform. One comment has to change with the code: it says the casts below throw, but the casts now sit in PendingSelection.of, and it should also say that a rejected call leaves no handle behind.

Tests should compare the runtime's object reference count before and after a call, with the script's own objects accounted for. The cases worth pinning down are a delivered success, a delivered failure, a plain object as argument 2, a string as argument 0, and a JavaScript function that throws during delivery. Each should return to the starting count. The rejected calls should also assert the exception type, and the delivered ones should assert that the function receives the same receiver and exactly one argument.

@@ -39,14 +39,12 @@
 
         // JavaScript calls selectFile(type, onSuccess, onFailure); results are delivered back on the scope
         private val selectFileCallback = JavaVoidCallback { receiver, parameters ->
-            val receiverTwin = receiver.twin()
             // Argument 0 must be an integer and arguments 1 and 2 must be JavaScript functions,
-            // otherwise the casts below throw ClassCastException.
+            // otherwise the call is rejected with an exception and leaves no handle open.
             val type = parameters.getInteger(0)
-            // twin makes new handles to the receiver and functions, so the coroutines launched
-            // below can still use them after this callback has returned.
-            val onSuccessCallback = parameters.getObject(1).twin() as V8Function
-            val onFailureCallback = parameters.getObject(2).twin() as V8Function
+            // The selection has its own handles to the receiver and functions, so the coroutines
+            // launched below can still use them after this callback has returned.
+            val selection = PendingSelection.of(runtime, receiver, parameters)
 
             other.selectFile(
                 type = type,
@@ -55,37 +53,15 @@
                         // The wrapper is built inside the launched coroutine, so the V8 object is
                         // created on whatever thread the scope dispatches to rather than in this
                         // callback.
-                        val v8FileDescriptor = V8FileDescriptor.of(descriptor, scope, runtime)
-
-                        try {
-                            // use closes the argument array; a V8Value returned by the JavaScript
-                            // function is closed at once, while primitive results need no release.
-                            V8Array(runtime).push(v8FileDescriptor).use { parameters ->
-                                (onSuccessCallback.call(receiverTwin, parameters) as? V8Value)?.close()
-                            }
-                        } finally {
-                            // This runs even if the JavaScript call throws, and it frees both
-                            // function handles and the receiver twin whichever outcome arrives.
-                            v8FileDescriptor.close()
-                            receiverTwin.close()
-                            onSuccessCallback.close()
-                            onFailureCallback.close()
+                        selection.deliver(selection.onSuccess) {
+                            V8FileDescriptor.of(descriptor, scope, runtime)
                         }
                     }
                 },
                 onFailure = { reason ->
                     scope.launch {
-                        val v8SelectionFailureReason = V8SelectionFailureReason.of(reason, scope, runtime)
-
-                        try {
-                            V8Array(runtime).push(v8SelectionFailureReason).use { parameters ->
-                                (onFailureCallback.call(receiverTwin, parameters) as? V8Value)?.close()
-                            }
-                        } finally {
-                            v8SelectionFailureReason.close()
-                            receiverTwin.close()
-                            onSuccessCallback.close()
-                            onFailureCallback.close()
+                        selection.deliver(selection.onFailure) {
+                            V8SelectionFailureReason.of(reason, scope, runtime)
                         }
                     }
                 }
@@ -99,5 +75,42 @@
         init {
             registerJavaMethod(selectFileCallback, "selectFile")
         }
+
+        // Owns the receiver and function handles of one selectFile call until an outcome is delivered
+        private class PendingSelection private constructor(
+            private val runtime: V8,
+            private val receiver: V8Object,
+            val onSuccess: V8Function,
+            val onFailure: V8Function,
+        ) {
+            companion object {
+                fun of(runtime: V8, receiver: V8Object, parameters: V8Array): PendingSelection =
+                    // getObject opens a handle of its own, which use closes even if a cast throws.
+                    parameters.getObject(1).use { first ->
+                        val onSuccess = first as V8Function
+                        parameters.getObject(2).use { second ->
+                            val onFailure = second as V8Function
+                            // twin is called only after both casts have passed.
+                            PendingSelection(runtime, receiver.twin(), onSuccess.twin(), onFailure.twin())
+                        }
+                    }
+            }
+
+            fun deliver(function: V8Function, wrap: () -> V8Value) {
+                try {
+                    wrap().use { outcome ->
+                        V8Array(runtime).push(outcome).use { arguments ->
+                            // A returned V8Value must be closed; primitive results need no release.
+                            (function.call(receiver, arguments) as? V8Value)?.close()
+                        }
+                    }
+                } finally {
+                    // This runs even if wrapping the outcome or the JavaScript call throws.
+                    receiver.close()
+                    onSuccess.close()
+                    onFailure.close()
+                }
+            }
+        }
     }
 }
